The share page fetch can only hand its result to the in-app web downloader. For type "web2download" the final address opens there, but any other type ends silently after a successful fetch, so nothing happens on screen. Some share pages are better shown in the system browser, where a sign-in or a captcha works as it should. Add a "web2browser" type that opens the page's final address in the browser, retries like the existing type, and still shows something useful on a device with no browser. Existing "web2download" callers must keep working as before.

Today openSharePage starts a worker thread, sends a GET or a form POST with field pwd, and records two things before checking the status: the final address after redirects in finLink and the body in data. If the response is not successful, or anything else throws, the catch posts a NetworkErrorDialog carrying type, url, pwd and both refs. After a successful fetch, only type "web2download" does anything, posting a CallbackHandler with the final address to the UI thread. Any other type falls through, and the thread ends with the result discarded.

That dead end is the gap. The type argument already exists as a way to choose what happens with the result, and the error dialog passes it on, so a second action fits without changing the method's signature. I know that the retry path calls openSharePage with the same type it received, so a new type also survives a retry through NetworkErrorDialog with no change there. The store loader passes "web2download" with an empty pwd, and that path must behave exactly as before.

One alternative is to send every non-"web2download" type to the browser. That would silently change the meaning of whatever other type strings may already flow through the dialog, so I keep it explicit: only "web2browser" opens the browser, and every other type still ends without action. Another option is to open the original url instead of the final address. But the fetch has already followed the redirects and read finLink, and that is the address the web downloader gets too. Using it keeps both types consistent and skips a redirect chain the browser would otherwise have to repeat.

The opening itself belongs in a small private helper that runs on the UI thread. It builds an ACTION_VIEW Intent for the parsed address with the BROWSABLE category and calls startActivity on the StoreActivity. On a device with no app that can handle the intent, startActivity throws ActivityNotFoundException. Letting that escape on the UI thread would crash the screen, and showing NetworkErrorDialog would be wrong because the network worked. So the helper falls back to CallbackHandler with the same address. The user still reaches the page, just inside the app, as with "web2download".

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. These come from the platform the file already builds against. I also read finLink.value once into a local String before branching, so both lambdas capture the same plain value rather than reading the ref again. The comment above the type check has to describe both handled types, and the method's javadoc has to name the new one.

Edge cases stay as they are. A null pwd still throws at isEmpty and ends in the error dialog. A null type now throws at the first equals, as it did before, and also ends in the dialog. An HTTP failure throws before the branch, so "web2browser" never opens a browser for an error page. The dialog then shows the body and final address read so far, exactly as it does now. After a successful "web2browser" fetch, only the system browser sees the page, or the web downloader when no app can show it. The body in data is still used only by the error path.

Take a call with type "web2browser", an empty pwd, and a url that redirects once and then answers 200. Today the GET runs, finLink gets the redirected address, data gets the body, the type check fails, and the thread ends with nothing visible. With the new branch, the same values lead to runOnUiThread posting the helper, and the browser opens the redirected address. With type "web2download" and the same url, both before and after, a CallbackHandler gets the redirected address.

A test should check that "web2download" still constructs a CallbackHandler with the final address. It should check that "web2browser" starts an ACTION_VIEW intent whose data is that final address, and that it falls back to CallbackHandler when startActivity throws ActivityNotFoundException. A failing status with "web2browser" should still reach NetworkErrorDialog and never start an activity. Any other type string should still do nothing after success.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.mBZo.jar.R;
 import com.mBZo.jar.ui.activity.StoreActivity;
@@ -41,8 +44,9 @@
 
     /**
      * Fetches a share page on a worker thread, posting pwd when it is not empty. For type
-     * "web2download" the page's final address opens in the web downloader. A failure shows
-     * NetworkErrorDialog with the page text (data) and the final address (finLink) read so far.
+     * "web2download" the page's final address opens in the web downloader, and for type
+     * "web2browser" it opens in the system browser. A failure shows NetworkErrorDialog with the
+     * page text (data) and the final address (finLink) read so far.
      */
     public static void openSharePage(StoreActivity activity, String type, String url, String pwd) {
         new Thread(() -> {
@@ -68,14 +72,33 @@
                         throw new IllegalStateException("HTTP " + response.code());
                     }
                 }
-                // Only type web2download acts on success; for any other type the thread ends
+                // Type web2download hands the final address to the web downloader and type
+                // web2browser opens it in the system browser; for any other type the thread ends
                 // without further action.
+                String link = (String) finLink.value;
                 if (type.equals("web2download")) {
-                    activity.runOnUiThread(() -> new CallbackHandler(activity, (String) finLink.value));
+                    activity.runOnUiThread(() -> new CallbackHandler(activity, link));
+                } else if (type.equals("web2browser")) {
+                    activity.runOnUiThread(() -> openInBrowser(activity, link));
                 }
             } catch (Exception e) {
                 activity.runOnUiThread(new NetworkErrorDialog(activity, type, url, pwd, data, finLink));
             }
         }).start();
     }
+
+    /**
+     * Opens the final address of a share page in the system browser. Must run on the UI thread.
+     * Without an app that can show the address, it goes to the web downloader instead, as for
+     * type "web2download".
+     */
+    private static void openInBrowser(StoreActivity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new CallbackHandler(activity, link);
+        }
+    }
 }
